Resetting help in settings does two things at once. It brings back the help hints, and it also makes every development notice and announcement the user has already dismissed appear again. Someone who only wants to see the hints once more has to close all those notices a second time. Please make it possible to ask for a help reset that restores the hints but leaves notices and announcements dismissed. The existing help reset must keep working exactly as it does now for whoever already uses it, and so must clearing the offline cache and the search history.

The reset's second loop walks over all keys in the app's general preferences and removes the ones that match a single condition. That condition mixes two sorts of key. `nav_history_hint_shown_at` records that a hint was shown. `nearby_development_notice_2_hidden`, `directions_development_notice_1_hidden` and the two announcement prefixes record that the user has already seen or closed a message. Because they all sit in one chain of `||`, there is no way to remove the first sort without the second. The present comment says as much: hints and announcements appear again together.

The action is configured only through its constructor, which takes a view model and a `kind` byte, so a caller has nowhere to express the narrower wish. The obvious candidate would be a new `kind` value. I decide against it because the documentation on that field says any value other than 0 and 1 clears search history. Taking 3 for a variant of the help reset would change what that value is documented to do, and a mistake there would be destructive. The narrower reset is also still a help reset, so it belongs under kind 1 with a modifier.

So I add a `keepNotices` boolean, stored next to the other two fields, and a three-argument constructor that sets it. The two-argument constructor stays and passes `false`. The settings screen builds this action with two arguments for kinds 2, 0 and 1, and all three of those calls still compile and mean what they mean today. Whether the screen should offer the narrower reset as a separate row or as a choice on the existing one is a design matter for that screen, and I leave it alone here.

For the condition itself I split the chain into two small predicates, `isHelpHint` and `isNotice`, and the loop removes a key when it is a hint, or when it is a notice and `keepNotices` is off. I could have put the flag inside the existing chain with brackets, but then the reader has to work out which of five comparisons it governs. With named predicates, someone adding a new notice key has one clear place to put it, and it respects the option automatically. The strings and the `false` argument to `StringMatching.startsWith` carry over unchanged.

Take the key `announcement_banner_last_shown_42`. Under the present lines it matches the last prefix and is removed. With the two-argument constructor `keepNotices` is `false`, `isNotice` returns true, and the key is still removed. With `keepNotices` set to `true`, the second half of the condition is false and `isHelpHint` is false as well, so the key stays and the banner should remain dismissed. The key `nav_history_hint_shown_at` is removed in all three cases, since `isHelpHint` is tested without regard to the flag. A key that matches neither predicate is left in place whatever the flag says, just as it is now.

The flag has meaning only for kind 1. For the cache and the search history there is nothing to keep, so I let it be ignored there and say so in the field's comment. Throwing for such a combination would add a failure to a tap handler for something harmless. The comment on `kind` also needs mending, because kind 1 no longer always resets notices, and the class comment should mention the choice.

The class comment says each branch logs a `button_click` event and then sets a state value. I keep both as they are for the narrower reset, so the screen can react to it in the same way. The consequence is that analytics will probably not tell the two resets apart; if that distinction is wanted later, it deserves its own decision about event names.

A test should fill the preferences with the hint key, both development notice keys, one key per announcement prefix and one unrelated key. Running kind 1 through the two-argument constructor should leave only the unrelated key. Running it with `keepNotices` set to `true` should remove only the hint key. Running kind 2 with the flag on should still clear the search history, which pins down that the option has no effect outside the help reset.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that runs one of three settings reset actions, chosen by the kind byte:
  * clearing the offline map cache, resetting help and notice flags, or clearing search history.
+ * The help reset can optionally leave notices and announcements dismissed.
  * Each branch logs a button_click analytics event and then sets a state value on the shared
  * SettingsViewModel so the UI can react. It returns Unit, so it can be used where a Kotlin
  * Function0 is expected.
@@ -19,15 +20,25 @@
 
 public final class ClearDataAction implements Function0 {
     /**
-     * 0 clears the offline cache, 1 resets help hints and notices, and any other value clears
-     * search history.
+     * 0 clears the offline cache, 1 resets help hints and, unless keepNotices is set, notices,
+     * and any other value clears search history.
      */
     public final byte kind;
     public final SettingsViewModel viewModel;
+    /**
+     * When true, the help reset leaves development notices and announcements dismissed. The other
+     * kinds ignore it.
+     */
+    public final boolean keepNotices;
 
     public ClearDataAction(SettingsViewModel viewModel, byte kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ClearDataAction(SettingsViewModel viewModel, byte kind, boolean keepNotices) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepNotices = keepNotices;
     }
 
     @Override
@@ -73,13 +84,9 @@
                 preferences = AppServices.getInstance().preferences;
                 Map<String, ?> all = preferences.prefs.getAll();
                 for (String key : all.keySet()) {
-                    // Removes three fixed flags and every key with an announcement last-shown
-                    // prefix, so those hints and announcements can appear again.
-                    if (key.equals("nav_history_hint_shown_at")
-                            || key.equals("nearby_development_notice_2_hidden")
-                            || key.equals("directions_development_notice_1_hidden")
-                            || StringMatching.startsWith(key, "announcement_overlay_last_shown_", false)
-                            || StringMatching.startsWith(key, "announcement_banner_last_shown_", false)) {
+                    // Hint flags are always removed. Notice and announcement flags are removed
+                    // too, so those can appear again, unless the caller wants them kept.
+                    if (isHelpHint(key) || (!keepNotices && isNotice(key))) {
                         prefsEdit.remove(key);
                     }
                 }
@@ -104,4 +111,17 @@
         }
     }
 
+    /** Whether the preference key records that a help hint was shown. */
+    private static boolean isHelpHint(String key) {
+        return key.equals("nav_history_hint_shown_at");
+    }
+
+    /** Whether the preference key records a dismissed notice or an already shown announcement. */
+    private static boolean isNotice(String key) {
+        return key.equals("nearby_development_notice_2_hidden")
+                || key.equals("directions_development_notice_1_hidden")
+                || StringMatching.startsWith(key, "announcement_overlay_last_shown_", false)
+                || StringMatching.startsWith(key, "announcement_banner_last_shown_", false);
+    }
+
 }
